When the stored distillability result for a tab is thrown away, for example after navigating to an unrelated page, after the tab loses its window or when the tab is destroyed, the TabFlagsListener observers are never told. They only hear when a new result arrives. Until then they keep the old flags and may go on treating the new page as distillable, which matters for anything that offers reader mode based on them. Listeners should be told that the flags are cleared whenever a stored result is dropped. Resets that find nothing stored should stay silent.

Today the helper talks to its observers in one place only: the delegate callback `a`. It stores the url and the four flags, sets `distillable` to true, and walks `observers` with an `ObserverListIterator`, calling `onTabFlagsChanged(tab, mainFrame, useReadability, isDistilled)` on each `TabFlagsListener`. The opposite step is `resetState`. It sets `distillable`, `url` and the flags back to false or null, then moves the native registration to the tab's current WebContents. It notifies no one. So a listener's view of the tab only ever moves to a newer positive result and never back to "nothing known".

`resetState` runs from several places. `checkUrlChanged` reaches it on navigation start and finish when the stored URL no longer matches the tab's URL, either directly or through a distiller URL. `onTabWindowChanged` reaches it when the window becomes null, and `onTabDestroyed2` reaches it too. In all of these the stored result is judged stale, yet listeners still hold the flags from the last call to `a`. That is the gap.

Take a page where `a` reported mainFrame true, useReadability true and isDistilled false. Each listener received (tab, true, true, false). The user then opens a page whose URL neither matches the stored one under `N.ZOO(22, ...)` nor is a distiller URL that normalizes to it. `checkUrlChanged` calls `resetState`, and the fields go back to false. Today the listeners still hold (tab, true, true, false) until the next classification arrives, if one ever does. After the change they also receive (tab, false, false, false) at the end of `resetState`.

I want the notification only when something was actually stored. `resetState` runs on every navigation in which `url` is null, because a null stored URL always resets. A notification on every reset would send a stream of identical all-false calls. So `resetState` records `distillable` before clearing it and notifies only if it was true. In a second example, no result has ever been reported and a navigation starts. `url` is null, `resetState` runs, the captured value is false, and no listener hears anything. That matches today's behaviour.

I move the iteration loop out of `a` into a small private method that takes the tab and reports the current field values. `a` and `resetState` then share the same loop. In `a` the fields have just been set, so nothing changes there: same arguments, same order, and the histogram is still recorded afterwards. In `resetState` the fields have just been cleared, so the same method sends all false without a second hand-written loop. I call it after the WebContents handling, so the native registration is already settled when a listener reacts.

`destroy` clears `observers` first and then sets `tab` to null before calling `resetState`. If a result was stored, `resetState` will try to notify, but the list is empty, so no call is made and no listener receives a null tab. I want to say this in the existing comment there, next to the note about skipped WebContents handling, so nobody later reorders those steps without seeing the consequence. The class comment at the top says `resetState` just clears the result, so it needs to mention the new notification as well.

In the installer path, the helper is created, given its tab and a fresh `ObserverList2`, and then `resetState` is called before anything is stored. `distillable` is false at that point, so construction sends nothing. `observers` is also already non-null before that first reset, so the shared loop is safe.

A test should register a listener, feed `a` a result, then navigate to a non-matching URL and expect a second callback with all three flags false. It should check that a navigation which keeps the stored URL, or shows a distiller URL for it, causes no extra callback. It should check that a reset with nothing stored, as on the first navigation, causes no callback. It should check that `destroy` after a stored result calls no listener. Window loss with a null window should behave like the navigation case, and moving to another non-null window should stay silent.

@@ -3,7 +3,8 @@
  * helper is passed to through a native call. The delegate callback a stores the result, notifies
  * TabFlagsListener observers and records a histogram. Navigation start and finish keep the result
  * only while the tab's URL still matches the stored one, either directly or through a distiller
- * URL; otherwise resetState clears it. resetState also follows the tab to its current WebContents,
+ * URL; otherwise resetState clears it and, when a result had been stored, tells the same observers
+ * that every flag is false again. resetState also follows the tab to its current WebContents,
  * and destroy lets go of the observers, the tab and the WebContents.
  */
 package unnamed;
@@ -61,10 +62,7 @@
         this.isCurrent = isCurrent;
         this.isDistilled = isDistilled;
         this.distillable = true;
-        final ObserverListIterator iterator = new ObserverListIterator(this.observers);
-        while (iterator.hasNext()) {
-            ((TabFlagsListener)iterator.next()).onTabFlagsChanged(tab, this.mainFrame, this.useReadability, this.isDistilled);
-        }
+        notifyTabFlagsChanged(tab);
         if (this.distillable) {
             // Records isCurrent as bucket 1 or 0 of a two-value enumeration.
             HistogramRecorder.recordEnumerated(this.isCurrent ? 1 : 0, 2, "Content.Classification");
@@ -93,12 +91,14 @@
             this.webContents = null;
         }
         // tab is cleared before resetState, so resetState skips its WebContents handling, because
-        // the WebContents was already released above.
+        // the WebContents was already released above. The observers were cleared first as well, so
+        // the notification resetState sends for a stored result reaches no listener.
         this.tab = null;
         this.resetState();
     }
 
     public final void resetState() {
+        final boolean wasDistillable = this.distillable;
         this.distillable = false;
         this.url = null;
         this.mainFrame = false;
@@ -126,6 +126,18 @@
                 N.VOO(76, newContents, this);
             }
         }
+        if (wasDistillable) {
+            // Only a reset that drops a stored result is reported; listeners then see every flag
+            // false until the next result arrives.
+            notifyTabFlagsChanged(this.tab);
+        }
+    }
+
+    private void notifyTabFlagsChanged(final TabImpl tab) {
+        final ObserverListIterator iterator = new ObserverListIterator(this.observers);
+        while (iterator.hasNext()) {
+            ((TabFlagsListener)iterator.next()).onTabFlagsChanged(tab, this.mainFrame, this.useReadability, this.isDistilled);
+        }
     }
 
     public final void checkUrlChanged(final Tab tab) {
